The province list's pull-to-refresh and pull-up-to-load gestures report success or failure as soon as they start, based only on whether the device has a connection. The gesture shows "success" even when the server answers with an error code, returns nothing, or sends unreadable JSON. When the screen opens offline, the progress dialog never closes and nothing tells the user why the list is empty.

The refresh indicator should finish only once the fetch has an outcome, and it should show that real outcome. The progress dialog should always close. A failed first load should be reported to the user.

Today the refresh listener calls getData, which checks NetUtils.isConnect, starts a worker thread when connected, and returns the connectivity flag straight away. onRefresh and onLoadMore then call HandlerUtil.onRefreshsuccess or onRefreshfail based on that flag. So the pull-to-refresh state is settled before getProvincesList has even sent its request. Whatever the server answers later has no effect on the refresh indicator.

This gives wrong results in several cases. Take a pull-down while online where getHttpData returns null, perhaps after a timeout. The gesture has already ended with success. getProvincesList sees a null result, skips everything, and posts no message. The user sees a success animation and an unchanged list. If the server answers with a non-zero code instead, the else branch posts an empty list under what -1. The handler ignores that list, so the same false success is shown. Malformed JSON ends in the catch block with only a stack trace.

The first load has a related gap. init shows the CustomProgress dialog and calls getData. When the device is offline, no thread starts, and the only call to CustomProgress.DisMiss sits inside getProvincesList, so the dialog stays up. The dialog is cancellable, but the user gets no message explaining the empty screen.

The root cause is that the outcome of a fetch is never reported back to the main thread as a single event. Success is posted through the handler. Failure is either folded into an empty success message or dropped. Dismissing the dialog and finishing the refresh happen in two different places, on two different threads, at two different times. I want every path to end in one place on the main thread. That place closes the dialog and finishes whichever refresh is waiting, using the real result.

The handler is the natural home for this, since the code already posts provinces to it as what -1 and it already has a case for a city name under what -2. I plan to add a failure message, what -3, which carries nothing. getProvincesList will post -1 only when the code is 0. A null response, a JSONException, or a non-zero code will fall through to a single sendEmptyMessage(-3) at the end. The success branch returns right after posting, so the failure message cannot follow it. getData will post -3 itself when offline, so the offline first load uses the same path.

The handler also needs to know which PullToRefreshLayout, if any, is waiting. A Message has only one obj slot, and the success case already uses it for the list. So I plan to keep the waiting layout in a field on the activity. getData sets the field from its new parameter: null for the first load from init, or the layout passed to onRefresh or onLoadMore. getData always runs on the main thread, and the handler also runs on the main thread, because it is created during activity construction. So the field is never touched from the worker thread and needs no synchronisation. getProvincesList stays a plain worker that only posts messages.

A small private method, called from both handler cases, does the finishing. It calls CustomProgress.DisMiss, takes the pending layout and clears the field, then calls HandlerUtil.onRefreshsuccess or onRefreshfail on that layout. If no layout was waiting, which is the first load, it shows a toast on failure and nothing on success. I will move the DisMiss call out of the worker thread into this method. The dialog is then closed on the main thread together with the refresh state. Calling DisMiss after the dialog is already gone is what the code does today on every refresh, so calling it again from the handler is no new risk.

I considered keeping the boolean return of getData and only fixing the server-side cases. That would leave the listener deciding the outcome early, which is the actual defect, so getData becomes void. It is private and only called from this class, so nothing else depends on its signature. I also considered a callback interface passed to the thread. That would be heavier than the handler that already exists and would still have to reach the main thread somehow.

Overlapping requests need some thought. If the user pulls to refresh while the first load is still running, getData stores the layout in the field. Whichever response arrives first finishes that layout and clears the field. The second response then only updates the list, if it has data. Pull-down and pull-up on the same screen share one refresh_view, so at most one layout is ever waiting, and no refresh animation is left hanging. A gesture can occasionally be finished by the earlier request's outcome, which I think is acceptable here.

The empty-list rule in case -1 stays. A code of 0 with an empty data array still keeps the previous adapter, and it now counts as a success, because the server did answer properly. A failed fetch never reaches case -1, so the earlier provinces also stay on screen on failure. I need to rewrite the comment there, because it currently says an error code arrives as an empty list. The comment above the refresh listener, the one near the CustomProgress call in init, and the Javadoc of getData all describe the old timing and must match the new behaviour too.

Here is the first example. With no network at launch, the current code leaves "定位中..." in the header, shows the progress dialog indefinitely, and shows an empty list. With the change, getData posts -3. The handler dismisses the dialog, finds no waiting layout, and shows a toast asking the user to pull down to retry. Location and geocoding are untouched by this, so the header still fills in once a fix arrives.

The second example is a pull-down while online where the server returns code 1. Today the listener calls onRefreshsuccess immediately, and later an empty list is posted and ignored. With the change, the listener only stores the layout and starts the thread. getProvincesList sees code 1 and posts -3, and onRefreshfail is called on that layout only then. The provinces already shown stay on screen. A pull-down that gets code 0 with a list of names replaces the adapter, exactly as before, and then calls onRefreshsuccess.

A test should cover these points. An offline first load must end with the progress dialog gone. A refresh whose response is null, malformed, or has a non-zero code must finish as a failure. A successful refresh must finish as a success only after the adapter has been set. The refresh must not be finished before the worker thread has posted its result. The item click handling, the location flow, and the results passed back to the calling screen do not change, so the way the registration screen opens this activity and reads city and province stays as it is.

@@ -60,6 +60,11 @@
     PullableListView lv_city;
     PullToRefreshLayout refresh_view;
     ProvincesAdapter adapter;
+    /**
+     * The pull-to-refresh layout waiting for the outcome of the current province fetch, or null for
+     * the first load. Only touched on the main thread.
+     */
+    PullToRefreshLayout refreshingLayout;
     //baidu
     LocationClient mLocClient;
     /**
@@ -122,27 +127,17 @@
         txt_cityname.setText("定位中...");
         refresh_view = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         lv_city = (PullableListView) findViewById(R.id.lv_city);
-        // Pull-down and pull-up both refetch the whole province list. Success or failure is
-        // reported at once from connectivity alone, before the fetch has finished.
+        // Pull-down and pull-up both refetch the whole province list. The layout is finished by
+        // the handler with success or failure only once the fetch has an outcome.
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                boolean isNet = getData();
-                if (isNet) {
-                    HandlerUtil.onRefreshsuccess(pullToRefreshLayout);
-                } else {
-                    HandlerUtil.onRefreshfail(pullToRefreshLayout);
-                }
+                getData(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                boolean isNet = getData();
-                if (isNet) {
-                    HandlerUtil.onRefreshsuccess(pullToRefreshLayout);
-                } else {
-                    HandlerUtil.onRefreshfail(pullToRefreshLayout);
-                }
+                getData(pullToRefreshLayout);
             }
         });
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,49 +149,50 @@
                 startActivityForResult(cityIntent, CityRequestCode);
             }
         });
-        // The dialog stays up until getProvincesList returns from the HTTP call; cancelling it
-        // only dismisses the dialog and leaves the fetch running.
+        // The dialog stays up until the handler receives the outcome of the first fetch, whether
+        // it succeeded, failed or never started for lack of a network; cancelling it only
+        // dismisses the dialog and leaves the fetch running.
         CustomProgress.show(this, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
             }
         });
-        getData();
+        getData(null);
         ll_back.setOnClickListener(this);
         ll_city.setOnClickListener(this);
     }
 
     /**
-     * Returns whether the device is connected, not whether the fetch worked; when offline, no
-     * thread is started and the progress dialog from init stays up.
-     */
-    private boolean getData() {
-        boolean isNet = NetUtils.isConnect(SetOutCityActivity.this);
-        if (isNet) {
+     * Fetches the province list on a worker thread. The outcome is always posted to the handler,
+     * which closes the progress dialog and finishes the given refresh layout (null for the first
+     * load) once the result is known. When offline, no thread is started and the failure is
+     * posted at once.
+     */
+    private void getData(PullToRefreshLayout pullToRefreshLayout) {
+        refreshingLayout = pullToRefreshLayout;
+        if (NetUtils.isConnect(SetOutCityActivity.this)) {
             new Thread() {
                 public void run() {
                     getProvincesList();
                 }
             }.start();
-        }
-        return isNet;
+        } else {
+            handler.sendEmptyMessage(-3);
+        }
     }
 
     //调接口
     protected void getProvincesList() {
         String result = getHttpData(HttpConnection.BaseUrl + HttpConnection.DVSchoolProvinces, null, SettingUtil.getToken());
-        // The dialog is dismissed before the null check, so it closes even when no response came
-        // back.
-        CustomProgress.DisMiss();
+        // The progress dialog and the refresh state are settled by the handler on the main
+        // thread, so every outcome below ends in exactly one message.
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
-                List<String> provinceslist = new ArrayList<String>();
-                // Both branches post a message, but a non-zero code posts an empty list, which the
-                // handler ignores.
                 if (code == 0) {
+                    List<String> provinceslist = new ArrayList<String>();
                     JSONArray array = jsonObject.optJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         provinceslist.add(array.optString(i));
@@ -205,17 +201,14 @@
                     message.what = -1;
                     message.obj = provinceslist;
                     handler.sendMessage(message);
-
-                } else {
-                    Message message = handler.obtainMessage();
-                    message.what = -1;
-                    message.obj = provinceslist;
-                    handler.sendMessage(message);
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // No response, an unreadable response or a non-zero code all count as a failed fetch.
+        handler.sendEmptyMessage(-3);
     }
 
     Handler handler = new Handler() {
@@ -225,20 +218,44 @@
             switch (msg.what) {
                 case -1:
                     List<String> list = (List<String>) msg.obj;
-                    // An empty list keeps the previous adapter in place. For example, a refresh
-                    // that gets an error code leaves the earlier provinces on screen.
+                    // An empty list keeps the previous adapter in place. A failed fetch never
+                    // reaches this case, so the earlier provinces stay on screen then as well.
                     if (list.size() != 0) {
                         adapter = new ProvincesAdapter(SetOutCityActivity.this, (List<String>) msg.obj);
                         lv_city.setAdapter(adapter);
                     }
+                    finishLoading(true);
                     break;
                 case -2:
                     String cityName = (String) msg.obj;
                     txt_cityname.setText(cityName);
                     break;
+                case -3:
+                    finishLoading(false);
+                    break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread once a province fetch has an outcome: closes the progress dialog and
+     * ends the waiting pull-to-refresh, if any, with the real result. A failed first load, which
+     * has no refresh layout, is reported with a toast instead.
+     */
+    private void finishLoading(boolean success) {
+        CustomProgress.DisMiss();
+        PullToRefreshLayout layout = refreshingLayout;
+        refreshingLayout = null;
+        if (layout == null) {
+            if (!success) {
+                Toast.makeText(SetOutCityActivity.this, "获取省份失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+            }
+        } else if (success) {
+            HandlerUtil.onRefreshsuccess(layout);
+        } else {
+            HandlerUtil.onRefreshfail(layout);
+        }
+    }
 
     @Override
     public void onClick(View v) {
